When a pull-down is released, the stretched view does not really shrink back. A bouncing translate animation only moves where the view is drawn, and it keeps that position afterwards. The layout height stays at the stretched value until the next drag. Views below stay pushed down, and the view's touch area no longer matches what is on screen.

On release, the stretched height should bounce back to its original size. When that animation ends, the view should get back the height it declared when attached. A new drag should stop any bounce still running. So should the view leaving its window.

Today a downward move in triggerMoveAction writes a new layout height into the scaled view: the original measured height plus mChangeRange times the drag distance over maxDistance. On release, finishPullDown tells the listener and then calls resetPos. resetPos zeroes the coordinates and starts a TranslateAnimation with fill-after and a BounceInterpolator. Its Y delta is relative to the view's own stretched height, and it equals the negative added height. So the view is drawn shifted upward by the amount it grew, but its layout height stays at the stretched value.

That is the weakness. A view animation only changes drawing. The parent still lays the view out at the stretched height. With an original height of 200, a change range of 100 and a max distance of 400, a 200-pixel drag gives a height of 250. On release the content slides up by 50 pixels and stays there, because of fill-after. The layout box is still 250 tall, so a 50-pixel gap stays open below the drawn content, and every sibling below stays 50 pixels lower than it should. Touches land on the layout box, not on the drawn position, so hit areas are off by 50 pixels as well.

The old code only mends this on the next drag. startMove calls resetScaleViewMatch, which clears the animation and posts a change to WRAP_CONTENT. If the user never drags again, the view stays stretched indefinitely. Even when the fix does happen, it forces WRAP_CONTENT whatever height the view declared in its layout. A view declared with a fixed height or MATCH_PARENT would come back with the wrong size.

What I want is for the release to animate the layout height itself, from the stretched value back to mOriginalHeight, with the same bounce and the same 1500 ms duration. When that finishes, the view should get back the exact height value its layout params held when it was attached. A ValueAnimator over ints does this. Each update writes the animated value into the layout params, just as triggerMoveAction does during the drag, so the parent re-lays out the siblings on every frame. I keep the BounceInterpolator; it is a TimeInterpolator, so the ValueAnimator accepts it directly. The duration moves into a named constant instead of the literal 1500.

The code itself suggests another way: keep the TranslateAnimation and, in its empty onAnimationEnd, set the height back. That would snap the layout at the end of the bounce. For the whole 1.5 seconds the siblings would still sit at the stretched position, and the gap would then close in one jump. Another choice is to call resetScaleViewOriginal, which already exists and sets the height to mOriginalHeight. That has no animation, and it pins the height to the measured pixel value instead of the declared value, so a WRAP_CONTENT view would lose its ability to follow its content. Animating the layout height and then putting back the declared value avoids both problems.

To know the declared value I need to record it. mOriginalLayoutParams cannot serve, because getLayoutParams returns the same object that the drag later mutates. By the time it would be read, its height is the stretched number. So the posted runnable in attachScaleView also records mOriginalLayoutHeight from the params' height field, at the same moment it records the measured size. That is before isReady turns true, so no drag can have changed it yet. Until the runnable runs, the field defaults to WRAP_CONTENT, which matches what the old code restored.

Restoring goes into one small method. It sets mScaledHeight back to mOriginalHeight and writes mOriginalLayoutHeight into the layout params. The animator's end listener calls it. Android calls onAnimationEnd both when the animator finishes and after it is cancelled. So every path that stops the bounce leaves the view at its declared height, with mScaledHeight matching the original.

resetScaleViewMatch keeps its name and its call from startMove, but now it only cancels a bounce that has started and drops the reference. The old condition on mScaledHeight being above the original, and the posted WRAP_CONTENT change, are no longer needed. The end listener does the restoring, and a finished animator has already done it. So when a user grabs the view mid-bounce, the first move cancels the animation. The view returns to its declared height, and the drag grows it from the original size, as the formula in triggerMoveAction already assumes.

Taps are an edge case. A down followed by an up with no move still reaches finishPullDown, as its comment says, and that calls resetPos. If nothing is stretched, mScaledHeight equals mOriginalHeight and there is nothing to animate, so resetPos returns right after zeroing the coordinates. Before isReady both heights are 0, so this check also keeps resetPos from touching the scale view at all. A drag that went only upward never changes mScaledHeight, so it also skips the animation.

A tap during a running bounce is trickier. The down only sets the started state, and the up calls resetPos again. At that moment mScaledHeight holds the current animated value, which is above the original. Without a guard, a second animator would start and fight the first one over the same layout params. So resetPos first checks whether the release animator has started and, if so, leaves it to finish. That check comes before the height comparison.

An animator that outlives its view is the other hazard. ValueAnimator runs on the animation handler, not on the view. If the fragment's view is torn down mid-bounce, the updates would keep setting layout params on a detached view. attachScaleView therefore registers an attach-state listener on the scale view that cancels the bounce when the view leaves its window. The restore then runs once, harmlessly, on the detached view. Calling the same resetScaleViewMatch keeps the logic in one place.

Callers see the same API. HomeFragment builds the handler, attaches its background view with the max distance as change range, and sets a listener. The listener interface, its arguments and the order of onRelease before the reset all stay as they are. The visible difference is the intended one: the background shrinks back in layout instead of sliding, and whatever sits below it follows.

Some text needs updating too. The class header describes the translate animation and the WRAP_CONTENT restore on the next drag, and the comment in startMove mentions the fill-after translation. Both become false, so I rewrite them. The unused window-location lookup in resetPos goes away with the animation it sat beside. The Animation and TranslateAnimation imports are dropped, and the three android.animation imports are added.

A test should pin down a few things. After a drag of 200 pixels with the values above, the layout height is 250. After release, once the animator has run to the end, the height equals the declared value, for example WRAP_CONTENT, and mScaledHeight equals the original 200. A tap with no move starts no animator. A move that begins while the bounce runs cancels it and restores the declared height before the new drag is applied. Detaching the view mid-bounce leaves no animator running.

@@ -2,22 +2,24 @@
  * Turns a downward drag on one view into a stretch of another. Touches on the target view pass
  * through a gesture detector and a small state machine (started, moving, finished), and each
  * downward move sets the scaled view's layout height in proportion to the drag distance. On
- * release, a bouncing translate animation shifts the stretched view up by the added height, and
- * the next drag clears that animation and restores a wrap-content height. A listener, if set, is
+ * release, the layout height bounces back from the stretched value to the original one, and when
+ * that animation ends the height the view declared when attached is put back. A new drag, or the
+ * scaled view leaving its window, cancels a running bounce. A listener, if set, is
  * told about each move and the release, with the start Y and current Y. attachScaleView must run,
  * and its posted measurement must finish, before any drag is accepted.
  */
 package cn.evsario.wifi.connection.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.TranslateAnimation;
 
 public class PullDownHandler {
 
@@ -28,6 +30,9 @@
     private static final int PULL_FINISHED = 0x2;
 
     private static final int PULL_MOVING = 0x3;
+
+    /** How long the stretched height takes to bounce back after a release, in milliseconds */
+    private static final long RELEASE_DURATION = 1500;
 
     public PullDownActionListener getPullDownActionListener() {
         return mPullDownActionListener;
@@ -47,6 +52,11 @@
     /** Layout parameters of the scaled view when it was attached */
     private ViewGroup.LayoutParams mOriginalLayoutParams;
     private ViewGroup.LayoutParams mModifiedLayoutParams;
+    /**
+     * Height value the scaled view's layout params held when it was attached, such as
+     * WRAP_CONTENT, MATCH_PARENT or a fixed size. Put back when a release animation ends.
+     */
+    private int mOriginalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**   The view being scaled */
     private View mScaleView;
     /** The view to bind the pull-down event to */
@@ -63,6 +73,9 @@
     private float sx = -1, sy = -1, cx = -1, cy = -1;
 
     private GestureDetector mGestureDetector;
+
+    /** Animates the layout height from the stretched value back to the original after a release */
+    private ValueAnimator mReleaseAnimator;
 
     /**
      * Set only by the runnable posted from attachScaleView. While it is false, a down is not
@@ -147,8 +160,8 @@
         sx = event.getX();
         sy = event.getY();
 
-        // Undoes the previous release, whose fill-after translation and enlarged height would
-        // otherwise still apply.
+        // Stops a bounce still running from the previous release; its end puts the declared
+        // height back, so this drag grows the view from its original size.
         resetScaleViewMatch();
         return true;
     }
@@ -186,38 +199,43 @@
         // release they report -1.
         sx = sy = cx = cy = 0;
 
-
-        int[] loc = new int[2];
-        ViewGroup vg = (ViewGroup) mScaleView.getParent();
-        vg.getLocationInWindow(loc);
-        // The Y delta is relative to the view's own stretched height, so it equals the added
-        // height in pixels: original 200 and scaled 250 give (200 - 250) / 250 = -0.2, a shift of
-        // 50 pixels upward. The layout height itself stays at the scaled value.
-        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, (float) (mOriginalHeight - mScaledHeight) / mScaledHeight);
-
-        anim.setDuration(1500);
-        // Keeps the shifted position after the 1.5-second bounce ends, until resetScaleViewMatch
-        // clears it on the next drag.
-        anim.setFillAfter(true);
-        anim.setInterpolator(new BounceInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
+        // A tap during a bounce leaves the running animation to finish instead of starting a
+        // second one that would fight it over the same layout params.
+        if (mReleaseAnimator != null && mReleaseAnimator.isStarted()) {
+            return;
+        }
+
+        // Nothing was stretched, as after a tap or an upward-only drag, so there is nothing to
+        // bring back.
+        if (mScaledHeight <= mOriginalHeight) {
+            return;
+        }
+
+        // The layout height itself shrinks back, so views below follow it and the touch area
+        // matches what is drawn: original 200 and scaled 250 bounce from 250 down to 200.
+        mReleaseAnimator = ValueAnimator.ofInt(mScaledHeight, mOriginalHeight);
+        mReleaseAnimator.setDuration(RELEASE_DURATION);
+        mReleaseAnimator.setInterpolator(new BounceInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScaledHeight = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams lp = mScaleView.getLayoutParams();
+                lp.height = mScaledHeight;
+                mScaleView.setLayoutParams(lp);
             }
         });
-        mScaleView.startAnimation(anim);
+        mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so every way the bounce stops leaves the declared
+                // height in place.
+                restoreOriginalLayoutHeight();
+            }
+        });
+        mReleaseAnimator.start();
 
     }
 
@@ -236,21 +254,19 @@
     }
 
     private void resetScaleViewMatch() {
-        // mScaledHeight exceeds the original only after a downward drag, so a drag following a tap
-        // leaves the layout untouched.
-        if (mScaledHeight > mOriginalHeight) {
-            this.mScaleView.clearAnimation();
-
-            this.mScaleView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = mScaleView.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mScaleView.setLayoutParams(lp);
-                }
-            });
-        }
+        // Cancelling ends the animator, whose end listener puts back the declared height. A bounce
+        // that already finished has done so, and with no bounce the layout is left untouched.
+        if (mReleaseAnimator != null && mReleaseAnimator.isStarted()) {
+            mReleaseAnimator.cancel();
+        }
+        mReleaseAnimator = null;
+    }
+
+    private void restoreOriginalLayoutHeight() {
+        mScaledHeight = mOriginalHeight;
+        ViewGroup.LayoutParams lp = mScaleView.getLayoutParams();
+        lp.height = mOriginalLayoutHeight;
+        mScaleView.setLayoutParams(lp);
     }
 
     private boolean isFinished() {
@@ -323,7 +339,24 @@
                 // Until a drag the scaled height is the original one, so a tap moves nothing.
                 mScaledHeight = mOriginalHeight;
                 mOriginalLayoutParams = view.getLayoutParams();
+                // Read now, before any drag, because the same params object is later resized.
+                mOriginalLayoutHeight = mOriginalLayoutParams.height;
                 isReady = true;
+            }
+        });
+
+        // The release animator runs independently of the view, so stop it once the view leaves
+        // its window rather than keep resizing a view that is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetScaleViewMatch();
             }
         });
 
